For queue orders (type 1) and reservation orders (type 2), the confirm screen lets the user submit before it knows enough to build a correct order. A tap that comes before the existing-order lookup has answered sends the queue or booking id from the intent, even if the lookup would have found an open order at this shop. A tap after the cart failed to load, or came back empty, sends an order for nothing. Meal orders should wait for both loads and then go out with the right id. A failed load should be retried on the next tap. An empty cart should be refused. Seat orders (type 3) should behave as they do now.

onCreate starts two independent POSTs, getData for the cart and getOrderId for an existing order at this shop, and the submit button is live from the moment initView wires it up. sendOrder reads whatever state the activity has at that instant. For type 1 it sends orderid if it is non-empty and lineupid otherwise. For type 2 it sends orderid or bookingid. Nothing in the click path knows whether either request has come back, succeeded or failed.

The file header states the consequence outright: orderid stays null until getOrderId's response arrives, so a submit made before then falls back to the id from the intent. Here is a concrete case under the present lines. Type 1, lineupid "L", and the user taps quickly. OrderLineUpMeal is posted with orderid "L". Then the lookup returns an order {shopid = this shop, ordertype "2", orderid "X"}, and orderid becomes "X", but the request has already gone out. The server gets the wrong id for an order the user already has open. If the lookup answers before the order reply, PayforActivity is handed "X" rather than "L", because the success branch reads orderid again instead of reusing the id that was sent.

The cart has the same gap. getData clears shopCarList before it checks the code, so a non-200 or empty reply leaves an empty list with a total of 0. A thrown exception shows "错误码：SYS0x10001" and may leave the list half filled. onFailure leaves whatever was there, which is the empty list from initView. In every one of these states the user can still tap submit, and sendOrder posts OrderLineUpMeal or OrderBookingMeal for a cart that is empty or unknown.

Type 3 is different. The seat request carries personcount, tablenumid and shopid, never an order id, and getOrderId never sets orderid for type 3. Booking a seat also plausibly does not need any dishes in the cart. So the gating should apply only to types 1 and 2. Type 3, and a missing type of 0, keep going straight to sendOrder as they do now.

I want the outcome of each load kept as a small state, running, done or failed, in two fields: one for the cart and one for the order lookup. Each load marks itself running when it starts, so a retry resets it. It marks itself done at the end of onSuccess and failed in onFailure. In getData a thrown exception counts as failed, because the list may be partly built. In getOrderId the empty catch counts as done. The comment there says that a swallowed exception leaves orderid null and sendOrder falls back to lineupid or bookingid. That is a deliberate fallback for "no usable match", and I keep it. Only a network failure, where we truly do not know, blocks submission.

The click handler then decides. For a meal order it first re-runs any load that is in the failed state, which resets it to running. If either load is running, it records a pending submit and shows a short "正在加载订单信息，请稍候" toast instead of posting. If both are done, it checks the cart. An empty shopCarList gets "购物车为空，无法下单" and no request. Otherwise sendOrder runs exactly as before.

The pending flag matters because the realistic fast tap happens while the lookup is in flight. Making the user tap again after the response arrives would be awkward, since nothing on screen tells them it arrived. So every load completion calls one shared hook. If a submit is pending and both loads are done, the hook performs the same empty-cart check and sends. If either load failed, the hook drops the pending flag and does nothing more. The failure callback has already shown "连接网络失败，请重试。", and the next tap retries. I do not want a network error to trigger an automatic resend loop.

I also considered simply disabling submit until both loads land and enabling it afterwards. sendOrder already uses setClickable to guard against repeat taps, and its failure paths set submit back to clickable. Mixing a second reason for disabling into the same flag would let a failed order re-enable a button that the loads still want disabled, or the reverse. A dead button also gives no hint why it is dead and offers no way to retry a failed cart load. The state fields keep the two concerns apart, and sendOrder's own disable and re-enable logic stays untouched.

Another option is to resolve the id inside sendOrder by chaining the lookup before the order post. That would duplicate the lookup request and its callback structure inside an already long method, and it still would not cover the cart. Gating at the click keeps sendOrder's request building and response handling exactly as they are, and that part is what the server relies on.

On the second example, type 2 with a cart reply of code "200" and an empty obj: today the total reads 0 and a tap posts OrderBookingMeal with orderid set to bookingid or the found id. With the change, the same tap shows the empty-cart toast and posts nothing. For the first example, the tap during the lookup sets the pending flag. The lookup completes with orderid "X", the cart is already done with items, and the hook calls sendOrder. OrderLineUpMeal goes out with "X", and PayforActivity receives "X".

Edge cases follow from this. Two taps while loading only set the flag twice. The hook fires sendOrder once, when the second of the two loads finishes, because the first completion sees the other still running, and the flag is cleared before sending. If a retry of getData is running when a tap arrives, that load is not restarted, because only the failed state triggers a retry. Once sendOrder starts, submit is unclickable as before, so no second request can start from the button. The mPro handling in each callback is unchanged.

The header paragraph's last sentence becomes false, and I rewrite it to describe the wait, the retry and the empty-cart refusal for types 1 and 2. The other comments stay accurate. sendOrder still prefers orderid and falls back to the intent id, because the lookup can legitimately find nothing. The getOrderId catch comment still describes what happens after a swallowed exception.

OrderingTest starts this activity from OrderingActivity, and it probably needs cases that pin the new behaviour down. For type 1, a click before either response should post nothing, then exactly one OrderLineUpMeal should follow once both responses arrive, carrying the looked-up orderid. A 200 cart reply with an empty obj followed by a click should produce no post and the empty-cart toast. A failed cart load followed by a click should issue a second ShopCarList request rather than an order. Type 3 should still post OrderSeatAdd immediately on click, whatever the loads are doing.

@@ -4,9 +4,10 @@
  * POSTs. getData fills the shared list and the total. getOrderId looks for an existing order of
  * the matching kind at this shop. sendOrder posts to one of three endpoints chosen by type. On
  * success it opens PayforActivity with the server's amount, an order id and an ordertype string
- * ("2" for type 1, "3" for type 2, "1" for type 3), then finishes. orderid stays null until
- * getOrderId's response arrives, so a submit made before then falls back to the id from the
- * intent.
+ * ("2" for type 1, "3" for type 2, "1" for type 3), then finishes. For meal orders (type 1 and
+ * 2) a tap on submit waits until both the cart and the order lookup have come back: a tap made
+ * earlier is held and sent once they arrive, a load that failed is re-run by the next tap, and an
+ * empty cart is refused. Seat orders (type 3) are sent straight away.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -57,6 +58,14 @@
 	 * from this value.
 	 */
 	private String order_money;
+	// 下单前需要等待的两个请求（购物车、已有订单）的状态
+	private static final int LOAD_RUNNING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+	private int cartState = LOAD_RUNNING, orderIdState = LOAD_RUNNING;
+	/**
+	 * Set when submit is tapped for a meal order while one of the two loads is still running. The
+	 * order is then sent as soon as both have finished.
+	 */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,70 @@
 
 			@Override
 			public void onClick(View v) {
-				sendOrder();
+				requestSubmit();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Meal orders (type 1 and 2) depend on the cart and on the existing order id. Seat orders carry
+	 * neither, so they are sent without waiting.
+	 */
+	private boolean needsLoads() {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Handles a tap on submit. Re-runs any load that failed, holds the submit while a load is still
+	 * running, and otherwise sends the order.
+	 */
+	private void requestSubmit() {
+		if (!needsLoads()) {
+			sendOrder();
+			return;
+		}
+		if (cartState == LOAD_FAILED) {
+			getData();
+		}
+		if (orderIdState == LOAD_FAILED) {
+			getOrderId();
+		}
+		if (cartState == LOAD_RUNNING || orderIdState == LOAD_RUNNING) {
+			pendingSubmit = true;
+			showToast("正在加载订单信息，请稍候");
+			return;
+		}
+		submitIfReady();
+	}
+
+	/**
+	 * Both loads are done. Refuses an empty cart, otherwise sends the order.
+	 */
+	private void submitIfReady() {
+		pendingSubmit = false;
+		if (shopCarList.isEmpty()) {
+			showToast("购物车为空，无法下单");
+			return;
+		}
+		sendOrder();
+	}
+
+	/**
+	 * Called whenever one of the two loads finishes. A failed load drops a waiting submit, so the
+	 * next tap retries the load instead of sending an order built on missing data.
+	 */
+	private void onLoadFinished() {
+		if (!pendingSubmit)
+			return;
+		if (cartState == LOAD_FAILED || orderIdState == LOAD_FAILED) {
+			pendingSubmit = false;
+			return;
+		}
+		if (cartState == LOAD_DONE && orderIdState == LOAD_DONE)
+			submitIfReady();
 	}
 
 	/**
@@ -118,6 +185,7 @@
 	 * it.
 	 */
 	private void getOrderId() {
+		orderIdState = LOAD_RUNNING;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "UserOrder");
@@ -128,6 +196,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				orderIdState = LOAD_FAILED;
+				onLoadFinished();
 				Toast.makeText(ConfirmOrderActivity.this, "连接网络失败，请重试。", Toast.LENGTH_SHORT).show();
 				// mPro is the progress dialog inherited from BaseActivity. It is shown in onStart
 				// and dismissed on every outcome, but only while the activity is not finishing.
@@ -173,6 +243,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// A reply without a usable match still counts as done: orderid stays null and the
+				// id from the intent is used.
+				orderIdState = LOAD_DONE;
+				onLoadFinished();
 			}
 		});
 	}
@@ -182,6 +256,7 @@
 	 * objects for the adapter.
 	 */
 	private void getData() {
+		cartState = LOAD_RUNNING;
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "ShopCarList");
@@ -192,6 +267,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				cartState = LOAD_FAILED;
+				onLoadFinished();
 				Toast.makeText(ConfirmOrderActivity.this, "连接网络失败，请重试。", Toast.LENGTH_SHORT).show();
 				if (mPro != null && ConfirmOrderActivity.this != null && !isFinishing())
 					mPro.dismiss();
@@ -232,9 +309,13 @@
 					}
 					// Runs on both branches, so the list refreshes even when it was only cleared.
 					adapter.notifyDataSetChanged();
+					cartState = LOAD_DONE;
 				} catch (Exception e) {
 					showToast("错误码：SYS0x10001");
+					// The list may be only partly filled, so it must not be ordered from.
+					cartState = LOAD_FAILED;
 				}
+				onLoadFinished();
 
 			}
 		});
